Words with incomplete synonym data leave visible holes in the synonym view. A missing second pair still takes up its gap, padding and two blank lines, and a missing translation leaves a blank line under the English text. Please make the view close up. A missing text should take no space in any of the three pairs. A second pair without any text should disappear, along with the gap under the card if nothing follows. The first card always stays, even when empty, and the third pair still depends on its English text. Complete data must look as it does today, in normal and compact sizes.

The view draws its first two pairs unconditionally. Each text goes through `?: ""`, so a null `synonym2En` or `synonym2Ja` becomes an empty `Text`. An empty `Text` is not free in Compose: it still measures as one line at the given `lineHeight`. The fallback therefore avoids a type error but not the hole on the screen.

The second pair is the worst case. Its `Column` has 8dp of top padding and 12dp of bottom padding, and the `Spacer` in front of it adds 16dp, whether or not there is anything to show. The third pair already behaves better as a block, because it is drawn only when `synonym3En` is non-empty. Even there, the comment inside the block admits that a null `synonym3Ja` leaves an empty line under the English.

Take a word with "big" and "大きい" as its first pair and nothing else, at normal size and a font scale of 1. Under the present lines, the card is followed by the 16dp gap, 20dp of padding, a 24sp line, a 4dp spacer and a 20sp line. That is roughly 84dp of nothing. Under the new lines, `hasSynonym2` is false and `synonym3En` is null, so neither the gap nor the second block is composed, and the view ends at the bottom of the card.

A second example is a compact view whose second pair is "quick" with a null `synonym2Ja`. Today its text area is a 20sp line, a 4dp spacer and a blank 16sp line, about 40dp before padding. With the new lines only the 20sp line remains, and the 4dp goes too, because there is no second line to separate it from. The block itself stays, since one of its two texts is present.

The same rule about empty lines has to hold in all three pairs, and the text code for them is the same apart from the strings. Wrapping each `Text` in its own condition would mean six conditions, plus three more for the 4dp spacers, and all of them would have to stay in step. I prefer one private composable, `SynonymPair`, that takes the two nullable strings and `isCompact`. The font sizes and line heights then also live in one place.

Inside `SynonymPair` I use `Arrangement.spacedBy(4.dp)` on the `Column` instead of a `Spacer`. It puts space only between children that are actually there, so a lone English or lone Japanese line gets no stray 4dp above or below it. With both lines present, it gives the same 4dp as the spacer does now. The only cost is one import from the layout package the file already uses.

The padding stays outside `SynonymPair`. The card applies it after its background in a `Box`, while the second and third pairs apply it on a plain `Column`. Moving it into the helper would mean passing the card background in as a modifier and restructuring the card for no visible gain. The wrappers therefore stay as they are, and only their contents change.

The second pair counts as present when either text is non-empty. I considered copying the third pair's rule and looking at the English alone, but a second pair with only Japanese text is drawn today, and dropping it would lose content. With the either-or test it still appears, just without the blank English line above it. For the third pair I leave the existing condition alone, so a lone `synonym3Ja` is still not drawn.

The 16dp gap needs its own condition. If it depended only on the second pair, a word with a first and a third pair would have the divider touching the bottom edge of the card. The gap is therefore drawn when `hasSynonym2` is true or when `synonym3En` is non-empty, which is the same condition the third block uses. In that case the order is card, 16dp, divider, third pair. With nothing after the card, there is no trailing space.

The card itself remains unconditional. If both texts of the first pair are missing, it now shrinks to its 20dp of vertical padding instead of also holding two blank lines. Hiding it as well would raise the question of whether the second pair should move onto the card, and I do not want to settle that here. Strings made only of spaces count as text, which matches the `isNotEmpty` check already used for the third pair.

`WordMetadataContent` keeps its parameters and defaults, so callers compile unchanged. What they can notice is that the view is shorter for incomplete data, and its height may change when one word replaces another. Whether a surrounding layout depends on the old height still has to be checked. The theme comment also needs rewording, because `SynonymPair` now reads the text color itself, and the header comment should state the new rule for missing text.

A Compose UI test should pin down positions rather than only the presence of text. With all six strings set, the distances should match today's in both sizes. With only the first pair set, the view's height should equal that of the card. With the first and third pairs set, the divider should sit 16dp below the card. Two more cases are worth having: a second pair with only Japanese text must still be shown, and a third pair without Japanese must end right after its English line plus the bottom padding. An empty string and null should give the same result in each of these cases.

@@ -3,10 +3,12 @@
  * The first pair sits on a rounded card, the second follows after a 16dp gap, and the third
  * appears below a divider only when its English text is non-empty. Each pair puts bold English
  * above normal-weight Japanese, and isCompact lowers every font size and line height.
+ * A line without text takes no space, and a second pair with no text at all is left out.
  */
 package ui.four_choices.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,42 @@
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
 @Composable
+private fun SynonymPair(english: String?, japanese: String?, isCompact: Boolean) {
+    val textColor = AppFonts.localTheme.onSurface
+    // spacedBy puts the 4dp gap only between two drawn lines, never next to a single one.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Sizes step down in compact mode: English goes from 16sp on 24sp lines to 14sp on
+        // 20sp lines.
+        if (!english.isNullOrEmpty()) {
+            Text(
+                english,
+                color = textColor,
+                fontSize = if (isCompact) 14.sp else 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = if (isCompact) 20.sp else 24.sp
+            )
+        }
+        if (!japanese.isNullOrEmpty()) {
+            Text(
+                japanese,
+                color = textColor,
+                fontSize = if (isCompact) 12.sp else 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = if (isCompact) 16.sp else 20.sp
+            )
+        }
+    }
+}
+
+@Composable
 internal fun WordMetadataContent(
     modifier: Modifier = Modifier,
     isCompact: Boolean = false,
     wordMetadata: WordMetadata,
 ) {
-    // The theme is read once and shared by the card, the divider and all text colors.
+    val hasSynonym2 =
+        !wordMetadata.synonym2En.isNullOrEmpty() || !wordMetadata.synonym2Ja.isNullOrEmpty()
+    // The card and the divider share this theme; SynonymPair reads the text color itself.
     val localTheme = AppFonts.localTheme
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -45,45 +77,18 @@
                 .background(localTheme.cardBackground, RoundedCornerShape(8.dp))
                 .padding(16.dp, 8.dp, 16.dp, 12.dp)
         ) {
-            Column {
-                // Sizes step down in compact mode: English goes from 16sp on 24sp lines to 14sp on
-                // 20sp lines.
-                Text(
-                    wordMetadata.synonym1En ?: "",
-                    color = localTheme.onSurface,
-                    fontSize = if (isCompact) 14.sp else 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = if (isCompact) 20.sp else 24.sp
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    wordMetadata.synonym1Ja ?: "",
-                    color = localTheme.onSurface,
-                    fontSize = if (isCompact) 12.sp else 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = if (isCompact) 16.sp else 20.sp
-                )
-            }
+            SynonymPair(wordMetadata.synonym1En, wordMetadata.synonym1Ja, isCompact)
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap is drawn only when the second or the third pair follows the card.
+        if (hasSynonym2 || !wordMetadata.synonym3En.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // This uses the same padding as the card's inner padding, which keeps this pair's text in
         // line with the first pair's text.
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 12.dp)) {
-            Text(
-                wordMetadata.synonym2En ?: "",
-                color = localTheme.onSurface,
-                fontSize = if (isCompact) 14.sp else 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = if (isCompact) 20.sp else 24.sp
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                wordMetadata.synonym2Ja ?: "",
-                color = localTheme.onSurface,
-                fontSize = if (isCompact) 12.sp else 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = if (isCompact) 16.sp else 20.sp
-            )
+        if (hasSynonym2) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 12.dp)) {
+                SynonymPair(wordMetadata.synonym2En, wordMetadata.synonym2Ja, isCompact)
+            }
         }
 
         // An empty synonym3En is treated like null, so neither the divider nor the third pair is
@@ -95,23 +100,7 @@
                 thickness = 1.dp
             )
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 12.dp)) {
-                Text(
-                    syn3En,
-                    color = localTheme.onSurface,
-                    fontSize = if (isCompact) 14.sp else 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = if (isCompact) 20.sp else 24.sp
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // Only the English text gates this block, so a null synonym3Ja still leaves an
-                // empty line under it.
-                Text(
-                    wordMetadata.synonym3Ja ?: "",
-                    color = localTheme.onSurface,
-                    fontSize = if (isCompact) 12.sp else 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = if (isCompact) 16.sp else 20.sp
-                )
+                SynonymPair(syn3En, wordMetadata.synonym3Ja, isCompact)
             }
         }
     }
